A role permission today only matches a single role in a single repository, written exactly as "role.repository". There is no way to grant a role in every repository, or every role in one repository, without listing each pair, and the name is never checked, so a misspelt name such as one without a repository part is accepted silently and simply never matches. Role permissions should accept "*" as the role part, the repository part, or the whole name. Malformed names should be rejected when constructed. Callers should be able to read the role and repository separately.

The permission name is meant to be "role.repository", but the class treats it as one opaque string. `impliesIgnoreMask` compares `getName()` with `equals`, and `implies` builds on it by also checking that the action mask of the other permission is covered. So "r1.repo1" implies "r1.repo1" and nothing else. Nothing takes the name apart, so the class cannot express "r1 in any repository" or "any role in repo1", which are the natural grants for trusted code that runs against several repositories.

The same opacity means a bad name goes unnoticed. `new RolePermission("r1")` or `new RolePermission("r1.")` builds without complaint and then just fails every `implies` check. The actions string is already validated strictly, since `parseActions` throws `IllegalArgumentException` for anything other than "propagate", so it is odd that the name is not.

I want to parse the name once in the constructor into a role part and a repository part, keep them in final fields, and expose them through `getRoleName()` and `getRepositoryName()`. I split at the last dot, not the first. Callers build names as role plus '.' plus the repository name, and a role name could plausibly contain dots while a repository name is a single token, so the last dot is the safer boundary. "a.b.repo1" gives role "a.b" and repository "repo1". A name with no dot, a leading dot, a trailing dot, or a null name throws `IllegalArgumentException`, matching how bad actions are reported. The name is parsed before the actions, so a call with both a bad name and a bad action reports the name. "r1.repo1" with "propagate,grant" still fails on the action as it does today.

For wildcards, I treat "*" as special only when it makes up a whole part. "*.repo1" means any role in repo1, "r1.*" means r1 in any repository, and the bare name "*" is shorthand for both parts being wildcards. Something like "r*.repo1" stays a literal role name "r*". Prefix matching is tempting because `BasicPermission` allows trailing wildcards, but a prefix on a role name would let "adm*" match "admin" and "administrators_temp" alike. I don't want that ambiguity in a role grant. Whole-part wildcards are easier to reason about.

`impliesIgnoreMask` then becomes a per-part match. A part of this permission matches the other permission's part if it is "*" or equal to it. The direction matters. "r1.*" implies "r1.repo1", but "r1.repo1" does not imply "r1.*", because theirs being "*" is only matched when mine is also "*". That is the usual rule that a narrower grant never covers a wider request. Because `implies` just combines `impliesIgnoreMask` with the mask check, it picks up the wildcard behaviour without change.

Two examples. Take a permission "r1.*" with "propagate" and ask whether it implies "r1.repo1" with "propagate". Today the names differ, so the answer is false. With the new lines the role parts are equal, the repository part "*" matches "repo1", and the mask 1 covers 1, so the answer is true. Now take "r1.repo1" with "propagate" against the same request. It is true both before and after, because both parts are equal. Every exact name behaves as it does now, so the existing grants built from role and repository name keep working unchanged.

The collection class probably walks its entries and ORs together the masks of every entry whose `impliesIgnoreMask` accepts the requested permission. With wildcards, several different entries can now contribute to one request. A collection holding "r1.*" with no actions and "*.repo1" with "propagate" would then yield mask 1 for "r1.repo1". That is correct, since each entry on its own implies the name and the union of their actions is what is granted. Nothing in that class needs to change, but this aggregation is worth a test.

I leave `equals` and `hashCode` on the raw name and mask. "*" and "*.*" therefore imply each other but are not equal. That is acceptable: equality of permissions is about identity of the grant as written, not about implication, and changing the hash would affect any collection that already relies on it. `getActions` and `newPermissionCollection` are untouched.

The class comment needs updating to describe the wildcard forms and the validation, since it currently states only the plain "role.repository" form. The constant "*" goes next to the existing private action constant, and the two parsed parts become final fields alongside `m_mask`.

Tests should pin down several things. "r1.*" implies "r1.repo1" and "r1.repo2" but not "r2.repo1". "*.repo1" implies any role in repo1 but not in repo2. "*" implies everything. "r1.repo1" does not imply "r1.*". A role with dots splits at the last one. Names such as "r1", ".repo1", "r1." and null throw `IllegalArgumentException`. "r*.repo1" does not imply "r1.repo1". The mask rule still holds through wildcards, so "r1.*" with no actions does not imply "r1.repo1" with "propagate".

@@ -6,6 +6,10 @@
 /**
  * The permission to hold a role in a repository, named "role.repository". Its only action,
  * "propagate", lets code pass the role on; a permission without actions only names the role.
+ * <p>
+ * The name is split at its last dot. Either part may be "*", which matches any role or any
+ * repository, and the name "*" alone matches every role in every repository. A "*" inside a
+ * part has no special meaning. A name without a role or a repository part is rejected.
  */
 public final class RolePermission extends Permission
 {
@@ -20,6 +24,9 @@
     public RolePermission(String name, String actions)
     {
         super(name);
+        String[] parts = parseName(name);
+        m_role = parts[0];
+        m_repository = parts[1];
         m_mask = parseActions(actions);
     }
 
@@ -28,10 +35,25 @@
         return m_mask;
     }
 
-    /** Whether this permission is for the same role and repository, whatever the actions. */
+    /** The role part of the name, which may be "*". */
+    public String getRoleName()
+    {
+        return m_role;
+    }
+
+    /** The repository part of the name, which may be "*". */
+    public String getRepositoryName()
+    {
+        return m_repository;
+    }
+
+    /**
+     * Whether this permission covers the role and repository of the given one, whatever the
+     * actions. A "*" part of this permission matches any value of the same part.
+     */
     public boolean impliesIgnoreMask(RolePermission permission)
     {
-        return getName().equals(permission.getName());
+        return matches(m_role, permission.m_role) && matches(m_repository, permission.m_repository);
     }
 
     @Override
@@ -68,6 +90,23 @@
         return 31 * getName().hashCode() + m_mask;
     }
 
+    private static boolean matches(String mine, String theirs)
+    {
+        return mine.equals(WILDCARD) || mine.equals(theirs);
+    }
+
+    private static String[] parseName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("role permission name is null");
+        if (name.equals(WILDCARD))
+            return new String[] { WILDCARD, WILDCARD };
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            throw new IllegalArgumentException("invalid role permission name: " + name);
+        return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+    }
+
     private static int parseActions(String actions)
     {
         int mask = 0;
@@ -85,5 +124,8 @@
     }
 
     private static final String PROPAGATE_ACTION = "propagate";
+    private static final String WILDCARD = "*";
+    private final String m_role;
+    private final String m_repository;
     private final int m_mask;
 }
